The compass readout is wrong near some headings. Just west of north the degree text can say "360.0°" instead of "0.0°". The 坐/向 pair also changes at the wrong angles. At 22.7° it still says the device faces 北, although 东北 is nearer, and at 337.2° it already says 北 when 西北 is nearer. Each of the eight directions should cover an equal share of the circle centred on its own bearing. The pair should always agree with the degrees displayed, and the degrees should stay below 360. People read the sitting and facing directions straight off this screen.

The readout has two texts built from one azimuth. The degree text rounds it to one decimal, and the 坐/向 pair is picked by comparing the same azimuth against a chain of bounds. Both are slightly wrong, in ways that only show near certain angles, so I treat them as one problem: what the screen says about the heading must be correct and must agree with itself.

The pair comes from a `when` built on `hz = 22f` plus small corrections. Worked out, the starts are 23, 68, 113, 158, 203, 248 and 293, and the 西北 branch ends at 337 inclusive. Eight directions sharing a circle should get 45 degrees each, with edges halfway between neighbours: 22.5, 67.5, 112.5 and so on up to 337.5. The integer 22 with whole-number corrections can't express those halves. Seven of the starts sit half a degree late and the last edge half a degree early, which leaves north 46 degrees wide and northwest 44.

A heading of 22.7 shows the effect. Today it fails `dropAz >= hz * 1 + 1`, because that bound is 23, so it falls to the `else` branch and reads 坐 南, 向 北. The nearest direction is northeast, which is 22.3 degrees away, while north is 22.7 away. At 337.2 the northwest branch has already ended, so the text says 北 again when 西北 is closer. At 67.8 it still says 东北 although east is nearer.

The degree text has a separate fault at the top of the range. An azimuth of -0.03 becomes 359.97 after 360 is added. That is correctly below 360, but rounding to one place afterwards gives "360.0", and that is what goes on screen. The same point on the dial reads "0.0°" when approached from the east. The wrap therefore has to happen after rounding as well, because a range check made before rounding can't catch a value that rounding itself pushes to the limit.

I could simply replace the bounds with 22.5, 67.5 and the rest and keep the `when`. That would fix the angles, but it keeps seven hand-written ranges whose edges must match each other, which is the arrangement that let the uneven widths in. With equal sectors the branch number is just arithmetic: shift the heading by half a sector, divide by the sector width and drop the fraction. The pairs then live in a table ordered clockwise from north, and the sector width follows from the table's size. The `else` branch, which quietly meant north, is no longer needed.

The remainder on the index matters. A heading of 337.5 shifted by 22.5 is 360, and dividing by 45 gives 8, one past the last entry; taking it modulo eight brings it back to north. At 22.7 the shifted value is 45.2, the index is 1, and the pair becomes 坐 西南, 向 东北. At 337.2 the shifted value is 359.7, so the index is 7 and the pair is 坐 东南, 向 西北. At 270 the index is 6, which is still 坐 东, 向 西, so headings well inside a sector keep the answer they have now.

I also want the pair to be chosen from the rounded heading rather than the raw one. Otherwise a raw value of 22.46 would display as "22.5°" while the pair still said north, and someone comparing the two texts would see different answers on either side of the same displayed number. Feeding both from a single rounded value means a given degree reading always goes with the same pair. The cost is that an edge can move by at most the rounding step, which nobody can see on a display with one decimal.

Rounding stays as it is: the float's decimal string goes into `BigDecimal` and is rounded half-even to one place. Only a result of 360 or more has 360 subtracted. That keeps the scale at one, so the text is "0.0°" and not "0°". A tiny negative azimuth, which float addition can turn into exactly 360, takes the same path. The dial still receives the angle before normalisation, so its rotation does not change.

Nothing that other code calls needs a new name or signature here. The helpers involved are private, and the tests open this screen through its class, which stays as it is. The visible differences are the pair close to each sector edge and the wrap from "360.0°" to "0.0°".

A test should pin the edges more than the middles: 22.4 is north and 22.5 northeast, 337.4 is northwest and 337.5 north, with similar pairs at the other six edges. It should also check that 359.97 gives "0.0°" with 坐 南, 向 北, and that 359.9 still reads "359.9°". One heading from the centre of each sector would guard the order of the table, where a swapped entry is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Shows a compass dial that turns with the device heading, computed from accelerometer and
  * magnetic-field readings. The readings are corrected through SensorMath before SensorManager
  * builds the orientation. Each sensor event updates the dial angle, the degree text, the 坐/向
- * direction pair and the tilt text, unless the lock button is selected. The dial image is chosen
+ * direction pair and the tilt text, unless the lock button is selected. The degree text and the
+ * direction pair both come from the same rounded heading. The dial image is chosen
  * in ChangeCompassActivity and saved per user under the key "compassFengShui" plus the uid, which
  * initView reads back. A back-camera preview can be toggled behind the dial; camera permission is
  * requested first when it is missing.
@@ -85,6 +86,22 @@
     private val orientation = FloatArray(3)
 
     /**
+     * 坐/向 pairs in clockwise order starting at north, one for each equal sector of the circle.
+     * The second value of each pair is the heading the device points to, and the first is its
+     * opposite.
+     */
+    private val directions = arrayOf(
+        "南" to "北",
+        "西南" to "东北",
+        "西" to "东",
+        "西北" to "东南",
+        "北" to "南",
+        "东北" to "西南",
+        "东" to "西",
+        "东南" to "西北"
+    )
+
+    /**
      * Set to true in onStart and false in onStop; sensorListener reads it together with the lock
      * state.
      */
@@ -229,11 +246,11 @@
         // texts below use 270.
         mDBing.compassView.rotateToAngle(dropAz)
         if (dropAz < 0) dropAz += 360f // 将角度范围限制在 0 到 360 之间
-        // Going through the float's decimal string avoids rounding its binary expansion; 12.35
-        // becomes "12.35" and, rounded half-even to one place, "12.4".
-        val deg = BigDecimal(dropAz.toString()).setScale(1, BigDecimal.ROUND_HALF_EVEN).toPlainString()
-        mDBing.tvDegree.text = deg + "°"
-        updateDirectionText(dropAz)
+        // Both texts use the rounded heading, so the direction pair always matches the degrees
+        // on screen.
+        val heading = roundHeading(dropAz)
+        mDBing.tvDegree.text = heading.toPlainString() + "°"
+        updateDirectionText(heading.toFloat())
         // Pitch (orientation[1], -90..90) and roll (orientation[2], -180..180) are converted to
         // degrees; only these two are displayed by updateAngleText.
         updateAngleText(
@@ -245,25 +262,29 @@
         )
     }
 
-    private fun updateDirectionText(dropAz: Float) {
+    private fun updateDirectionText(heading: Float) {
         // 更新方向文本
-        val hz = 22f
-
-        // With hz = 22 the sectors start at 23, 68, 113, 158, 203, 248 and 293, each running up to
-        // the next start, the last up to 337. Everything else, including 0..22, falls to the last branch. The second value
-        // of each pair is the heading the device points to, and the first is its opposite.
-        val result: Pair<String, String> = when {
-            // Example: dropAz 270 satisfies 248 <= 270 < 293 and yields 坐 东, 向 西.
-            dropAz < hz * 3 + 2 && dropAz >= hz * 1 + 1 -> "西南" to "东北"
-            dropAz < hz * 5 + 3 && dropAz >= hz * 3 + 2 -> "西" to "东"
-            dropAz < hz * 7 + 4 && dropAz >= hz * 5 + 3 -> "西北" to "东南"
-            dropAz < hz * 9 + 5 && dropAz >= hz * 7 + 4 -> "北" to "南"
-            dropAz < hz * 11 + 6 && dropAz >= hz * 9 + 5 -> "东北" to "西南"
-            dropAz < hz * 13 + 7 && dropAz >= hz * 11 + 6 -> "东" to "西"
-            dropAz <= hz * 15 + 7 && dropAz >= hz * 13 + 7 -> "东南" to "西北"
-            else -> "南" to "北"
-        }
+        val sector = 360f / directions.size
+
+        // Each sector is centred on its direction, so north runs from 337.5 through 0 up to 22.5.
+        // Adding half a sector moves the edges onto multiples of the sector width, and the
+        // remainder brings headings from 337.5 upward back to north.
+        // Example: heading 270 gives index 6 and yields 坐 东, 向 西.
+        val index = ((heading + sector / 2) / sector).toInt() % directions.size
+        val result: Pair<String, String> = directions[index]
         mDBing.tvDirection.text = "坐：${result.first}\n" + "向：${result.second}"
+    }
+
+    /**
+     * Rounds a heading to one decimal place. Rounding can lift a value such as 359.97 to 360.0,
+     * which is the same heading as 0.0, so the result is wrapped again afterwards.
+     */
+    private fun roundHeading(dropAz: Float): BigDecimal {
+        // Going through the float's decimal string avoids rounding its binary expansion; 12.35
+        // becomes "12.35" and, rounded half-even to one place, "12.4".
+        val rounded = BigDecimal(dropAz.toString()).setScale(1, BigDecimal.ROUND_HALF_EVEN)
+        val fullTurn = BigDecimal(360)
+        return if (rounded >= fullTurn) rounded - fullTurn else rounded
     }
 
     private fun updateAngleText(orientation: FloatArray) {
